A span built from a Uri whose content is not a readable image should behave as a failed load: the failure is logged and an empty drawable with zero bounds takes its place. Today nothing is logged for such content, and the span gets a drawable whose bounds run to minus one. A drawable resource without an intrinsic width or height gets the same inverted bounds, which upsets the measuring of the line. Loaded images should never have negative bounds, and the content stream should be released even when decoding throws. Images that load properly must look as they do now.

The comment on getDrawable makes a clear promise: a failed load is logged, and an empty drawable with zero bounds is returned in its place. The Uri branch only keeps that promise when something throws before d is assigned. BitmapFactory.decodeStream does not throw for bytes that it cannot read as an image; it returns null. The present code wraps that null in a BitmapDrawable and carries on, so the most ordinary kind of failure is treated as a success.

A BitmapDrawable without a bitmap reports minus one for both intrinsicWidth and intrinsicHeight. The next line passes those values straight to setBounds, so the bounds become 0, 0, -1, -1. Since d is then non-null, the fallback in the return line is never used, and no message reaches the log. The platform base class measures a span from its drawable's bounds, so the text probably advances by minus one at that position and the font metrics are nudged the wrong way too.

A null stream from openInputStream ends just as badly, though it does log. decodeStream accepts null and returns null, d receives the inverted drawable, and only then does the non-null assertion on the close call throw. The catch block logs the exception, but d has already been assigned, so the drawable with negative bounds is still what the caller gets.

The resource branch has the same weakness by another route. Minus one is the normal answer from a drawable that has no intrinsic size, a plain colour or a shape without a declared size, for instance. Take a divider-like shape with height 8 and no width: today it gets bounds 0, 0, -1, 8. Nothing has failed to load there, so it should stay the drawable that was asked for, but a missing side ought to count as zero, giving 0, 0, 0, 8.

The constructor that takes a bitmap already applies that rule, clamping each side to zero so that the bounds are never inverted. The cleanest course is to let all three places that derive bounds from an intrinsic size share that one rule. I move the clamp into a small private function that sets the bounds and hands the drawable back, and call it from the constructor, the Uri branch and the resource branch. Repeating the two conditionals in each branch would work as well, but it would leave the next loading path free to forget them, which is how the present gap looks.

Clamping alone is not enough for the Uri case. It would turn 0, 0, -1, -1 into 0, 0, 0, 0 and the layout would be right, yet the failure would stay silent, and the comment says that failures are logged. So I test the decoded bitmap for null, log that the content could not be decoded, and leave d unset so that the existing fallback supplies the empty ColorDrawable. I give this its own message instead of throwing an exception just to land in the catch block, because no exception has occurred and a made-up stack trace would add nothing.

The stream needs attention in the same place. Its close call is the last statement of the try block, so an exception while decoding skips it, as the comment there admits. I move the close into a finally block around the decoding. The assertion that the stream is non-null moves up to the point where it is opened, so a null stream throws before d is touched, is logged by the same catch block as now, and falls through to the empty drawable.

One detail of ordering matters. Today d is assigned before the stream is closed, so an exception from close is logged but the image survives. Assigning d inside the inner try keeps that: by the time finally runs, the drawable is already in place, and the outer catch only logs. Decoding first and building the drawable after the close would quietly lose a good image in that case.

For images that load properly the figures do not move. A Uri that decodes to a drawable with an intrinsic size of 120 by 40 gets bounds 0, 0, 120, 40 before and after, because both sides are above zero. A drawable handed in by the caller is returned with whatever bounds it already has; the plan share view builds its seal that way with ALIGN_CENTER, so it is unaffected. I leave that path alone on purpose, since a caller may have chosen a size other than the intrinsic one.

Tests should pin the failing inputs first: a Uri serving plain text, and a resolver returning a null stream, each giving a drawable with bounds 0, 0, 0, 0 and a log entry. A stream that throws while being read should be found closed afterwards, and one that throws only on close should still yield its image. A sizeless shape resource should come back with zero bounds and not be swapped for the fallback, and an ordinary bitmap should keep its full intrinsic size through both the Uri and the bitmap constructors.

@@ -73,13 +73,8 @@
      * @see .ALIGN_BASELINE
      */
     constructor(context: Context, bitmap: Bitmap, verticalAlignment: Int = ALIGN_BOTTOM) : super(verticalAlignment) {
-        // Negative intrinsic sizes are clamped to 0 so the bounds are never inverted.
         mContext = context
-        mDrawable = BitmapDrawable(context.resources, bitmap)
-        val width = mDrawable!!.intrinsicWidth
-        val height = mDrawable!!.intrinsicHeight
-        mDrawable!!.setBounds(0, 0, if (width > 0) width else 0,
-                if (height > 0) height else 0)
+        mDrawable = applyIntrinsicBounds(BitmapDrawable(context.resources, bitmap))
     }
 
     /**
@@ -113,7 +108,11 @@
 
     /**
      * Resolution order is drawable, then content Uri, then resource id. A failed load is only
-     * logged, and an empty drawable with zero bounds is returned in its place.
+     * logged, and an empty drawable with zero bounds is returned in its place. Content that can be
+     * opened but not decoded as an image counts as a failed load too.
+     *
+     * A drawable loaded from a Uri or a resource is bounded by its intrinsic size; one passed in
+     * by the caller keeps the bounds it came with.
      */
     override fun getDrawable(): Drawable {
         var d: Drawable? = null
@@ -121,23 +120,27 @@
             d = mDrawable
         } else if (mContentUri != null) {
             try {
-                val `is` = mContext!!.contentResolver.openInputStream(mContentUri!!)
-                val bitmap = BitmapFactory.decodeStream(`is`)
-                d = BitmapDrawable(mContext!!.resources, bitmap)
-                // Bounds are needed before drawing; a drawable with empty bounds draws nothing and
-                // sizes the span as zero.
-                d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-                // The stream is only closed on the success path; an exception while decoding skips
-                // this close.
-                `is`!!.close()
+                val stream = mContext!!.contentResolver.openInputStream(mContentUri!!)!!
+                try {
+                    // Unreadable image data makes decodeStream return null instead of throwing.
+                    val bitmap = BitmapFactory.decodeStream(stream)
+                    if (bitmap != null) {
+                        // Assigned before the close, so a failing close does not lose the image.
+                        d = applyIntrinsicBounds(BitmapDrawable(mContext!!.resources, bitmap))
+                    } else {
+                        Log.e("ImageSpan", "Failed to decode content " + mContentUri)
+                    }
+                } finally {
+                    stream.close()
+                }
             } catch (e: Exception) {
                 Log.e("ImageSpan", "Failed to loaded content " + mContentUri, e)
             }
 
         } else {
             try {
-                d = mContext!!.getDrawable(mResourceId)!!
-                d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
+                // Colors and shapes without a declared size have no intrinsic size.
+                d = applyIntrinsicBounds(mContext!!.getDrawable(mResourceId)!!)
             } catch (e: Exception) {
                 Log.e("ImageSpan", "Unable to find resource: " + mResourceId)
             }
@@ -145,6 +148,21 @@
         }
 
         return d ?: ColorDrawable()
+    }
+
+    /**
+     * Sets the bounds of a drawable to its intrinsic size and returns it. Bounds are needed before
+     * drawing, and they also give the span its size in the line.
+     *
+     * A drawable without an intrinsic width or height reports -1 for it; such a side is clamped to
+     * 0 so the bounds are never inverted.
+     */
+    private fun applyIntrinsicBounds(target: Drawable): Drawable {
+        val width = target.intrinsicWidth
+        val height = target.intrinsicHeight
+        target.setBounds(0, 0, if (width > 0) width else 0,
+                if (height > 0) height else 0)
+        return target
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int,
